In updateState, a mutable flag merges a caller-forced reset with a visibility change, and the conditions use named Boolean functions instead of operators. Make it clear at the point of decision what triggers the child's handler reset, with behaviour unchanged, so the rule is easy to check.

updateState seeds the mutable local dirtyChild from dirtyColl and later sets it to true inside the branch that handles a change of visible. By the time the method reaches dirtyMode.or(dirtyChild), that one variable stands for two unrelated causes, so a reader has to go back and find every assignment to learn what it means. The calls visible.not() and dirtyMode.or(...) add to this, because they spell ordinary boolean logic as method calls.

The mode already has its own flag, dirtyMode, so I give visibility the same treatment with an immutable dirtyVisible and let the final condition list dirtyColl, dirtyVisible and dirtyMode directly. Replacing only the two function calls with operators would be smaller, but dirtyChild would keep its double meaning. The comparison has to be stored before this.visible is overwritten, since comparing again at the end would always find the two values equal. That ordering deserves a comment. The remark about dirtyColl moves to the condition where the parameter is now used.

Switching from or to || introduces short-circuit evaluation, but all the operands are plain local values or parameters, so skipping one has no side effect. Take dirtyColl false, an unchanged mode, and visible going from false to true: today dirtyChild becomes true and the condition holds, and with the new flag dirtyVisible is true and it holds as well. With dirtyColl false and neither visible nor mode changed, both forms give false and resetHandler is not called.

When visible goes from true to false, the condition is true in both forms, but childNode has just been set to null, so the safe call does nothing. The signature stays as it is, so callers are unaffected. A test should pin down that each of the three causes triggers the reset on its own while a child exists, that none of them together means no reset, and that hiding still cancels the open press and detaches the child.

@@ -96,18 +96,18 @@
         mode: Mode,
         dirtyColl: Boolean,
     ) {
-        // A caller can force a handler reset by passing dirtyColl as true.
-        var dirtyChild = dirtyColl
         // Swapping the factory alone does not mark anything dirty.
         if (this.contentFactory != contentFactory) {
             this.contentFactory = contentFactory
         }
-        if (this.visible != visible) {
-            dirtyChild = true
+        // Compared before the property is overwritten, because the handler reset at the end
+        // depends on the result.
+        val dirtyVisible = this.visible != visible
+        if (dirtyVisible) {
             this.visible = visible
             // Hiding cancels the open press and detaches the child, so the next visible
             // layoutChild builds a fresh one.
-            if (visible.not()) {
+            if (!visible) {
                 cancelPending()
                 childNode?.let { undelegate(it) }
                 this.childNode = null
@@ -123,9 +123,9 @@
         if (dirtyMode) {
             this.mode = mode
         }
-        // The child's handler is reset when the mode or visibility changed or the caller forced
-        // it.
-        if (dirtyMode.or(dirtyChild)) {
+        // The child's handler is reset when the caller forces it by passing dirtyColl as true, or
+        // when the visibility or the mode changed.
+        if (dirtyColl || dirtyVisible || dirtyMode) {
             childNode?.resetHandler()
         }
     }
